The colour picker always starts at white and forgets the user's choice whenever the fragment is recreated. After a screen rotation, for example, the chosen colour, its hex text and its RGB text all snap back to white. The host activity also has no way to open the picker on a colour of its own choosing.

The picker should reopen on the colour the user last had after any recreation. A host should be able to ask for a starting colour when it creates the fragment. Creating the fragment as today must still start at white.

Right now onCreateView calls colorPicker.setInitialColor(Color.WHITE) unconditionally. The fragment keeps no record of what the user picked. updateColor only writes the hex and RGB text views. onCreate just calls super.onCreate(savedInstanceState) and ignores the bundle. So when the activity is recreated after a configuration change, the fragment is rebuilt from scratch and the picker starts at white again. The same reset happens whenever the view alone is torn down and inflated again while the fragment instance lives on.

Take an example. The user drags to #1A2B3C, so the texts read #1A2B3C and (26, 43, 60). Then they rotate the device. Today the new view is set to white, so the texts end up as #FFFFFF and (255, 255, 255), probably as soon as the picker reports its colour to the subscriber. The choice is lost with no warning. That is the gap I want to close, together with its natural companion: letting the host choose where the picker starts.

I need one source of truth for the colour, and it has to outlive the view. A private int field, currentColor, initialised to Color.WHITE, does that. updateColor assigns it first thing, since every colour the picker reports passes through there. I store the full int as the picker hands it over. The hex text deliberately drops alpha, but that is a display choice, and the picker should be restored to exactly what it reported.

I could read the colour back from the picker view when saving state, or parse it from hexText. The field is better on both counts. onSaveInstanceState can run after the view has been destroyed, for instance while the fragment sits on the back stack. Reading the view at that moment would be wrong or crash. Parsing the hex text through getRGB would also throw away alpha, and it would couple state saving to a display string. The field is always valid, even before the first callback, because it starts at white.

Saving then becomes a small override of onSaveInstanceState that calls super and puts currentColor under a private key. I write it as public final, like the other overrides here. Restoring happens in onCreate, which runs before onCreateView. If savedInstanceState is non-null and contains the key, currentColor takes that value. onCreateView then passes currentColor to setInitialColor instead of the hard-coded white.

For the starting colour, the usual fragment approach is a static factory that puts the colour into the arguments bundle. Arguments are kept by the framework across recreation, which a constructor parameter would not be. A fragment also needs its public no-argument constructor, and MainActivity already creates one with new ColorPickerFragment(). So I add newInstance(int initialColor), which builds the fragment and sets an arguments bundle holding the colour under its own key. onCreate reads it only when there is no saved colour. The order of precedence matters here. After a rotation, the arguments still hold the original starting colour. If they won over the saved state, the user's choice would be overwritten by the host's initial colour on every recreation.

With a host that calls newInstance(Color.RED) and no saved state, currentColor becomes 0xFFFF0000. The picker opens on red, and the texts read #FF0000 and (255, 0, 0). After the user moves to #1A2B3C and rotates, the saved state holds that colour. onCreate prefers it over the red in the arguments, and the texts come back as #1A2B3C and (26, 43, 60). Under the present lines, both cases start at #FFFFFF.

Existing callers are unaffected. MainActivity creates the fragment with the plain constructor, and MainActivityTest also builds a bare new ColorPickerFragment(). In that case getArguments() returns null, which I check, and no state is saved on first creation. So currentColor stays at its Color.WHITE default and the picker starts exactly as it does now. The onAttach contract, the listener interface, the hex and RGB formatting and the ad loading are all untouched.

A few edge cases need thought. A bundle might hold neither key, which is always the case on a first launch without arguments. I use containsKey rather than getInt with a default, so a legitimately saved colour of 0 (fully transparent black) is told apart from a missing entry. The restored colour may include an alpha value. setInitialColor receives exactly what the picker gave us, so no channel is lost. If the picker does not invoke the subscriber for the initial colour, the texts may not refresh until the first change. Even then, currentColor keeps the restored value, so saving again does not revert it to white. Whether the library calls back immediately on subscribe probably follows from its own implementation, and is worth checking on a device.

Two comments also need attention. The file header says onCreateView "starts the picker at white", which would no longer be true, so I reword it to describe the restored or requested colour with white as the default. The inline comment about binding the text views before subscribing stays accurate. I leave it as it is and only change the setInitialColor line above it.

A test should pin down three things. A fragment made with the plain constructor still shows #FFFFFF and (255, 255, 255). A fragment from newInstance(Color.RED) starts on #FF0000. A saved state wins over the arguments: build the fragment with red, feed a saved bundle containing 0xFF1A2B3C, and expect #1A2B3C with (26, 43, 60). A round trip through onSaveInstanceState and a fresh onCreate should give back the identical int, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a colour and shows its hex and RGB forms. onCreateView binds the picker and
- * two text views, starts the picker at white and subscribes updateColor. On each change,
+ * two text views, starts the picker at the last shown colour (restored after recreation, or the
+ * colour given to newInstance, white by default) and subscribes updateColor. On each change,
  * updateColor writes the hex text first and then derives the RGB text from it through getRGB. A
  * banner ad is loaded, and onAttach requires the host to implement the nested interface.
  */
@@ -28,12 +29,31 @@
 	TextView rgbText;
 
 	private OnColorPickerFragmentInteractionListener listener;
+
+	private static final String ARG_INITIAL_COLOR = "initial_color";
+	private static final String STATE_COLOR = "color";
+
+	// Last colour reported by the picker, kept so it survives recreation of the fragment and its view.
+	private int currentColor = Color.WHITE;
+
+	/**
+	 * Creates a picker that starts at the given colour instead of white. A colour the user picked
+	 * before a configuration change still takes precedence when the fragment is recreated.
+	 */
+	public static ColorPickerFragment newInstance(int initialColor) {
+		ColorPickerFragment fragment = new ColorPickerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_COLOR, initialColor);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Keeps only the red, green and blue channels, so alpha is dropped. White gives #FFFFFF, and
 	 * the RGB text is read back from that hex text, turning [255, 255, 255] into (255, 255, 255).
 	 */
 	private void updateColor(int color, boolean fromUser, boolean shouldPropagate) {
+    	currentColor = color;
     	//HEX 
     	hexText.setText(String.format("#%02x%02x%02x",Color.red(color),Color.green(color),Color.blue(color)).toUpperCase());
     	//RGB Function
@@ -65,7 +85,7 @@
 		hexText = view.findViewById(R.id.colorHex);
 		rgbText = view.findViewById(R.id.colorRGB);
 		
-	    colorPicker.setInitialColor(Color.WHITE);
+	    colorPicker.setInitialColor(currentColor);
 	    // The text views are bound above before subscribing, because each callback writes into
 	    // them.
 	    colorPicker.subscribe(this::updateColor);
@@ -91,6 +111,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+			currentColor = savedInstanceState.getInt(STATE_COLOR);
+		} else if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+			currentColor = args.getInt(ARG_INITIAL_COLOR);
+		}
     }
 
 	@Override
@@ -99,6 +125,12 @@
         listener = null;
     }
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, currentColor);
+	}
+
 	public interface OnColorPickerFragmentInteractionListener {
     }
 
